Building the location adapter in search mode with a context that isn't an Activity succeeds today, then crashes with a bare ClassCastException once someone taps a place. The mistake should be rejected at construction, with a message stating what was expected and what was passed.

The constructor takes any Context together with the isSearch flag and simply stores both. The search branch of the tap handler then casts mContext to Activity twice, once for setResult and once for finish. So search mode has a precondition that the parameter type doesn't express and nothing checks. A wrong context goes unnoticed until a tap, and the resulting ClassCastException points at the click listener instead of the code that built the adapter.

I want the check in the constructor, because that is where the context and the flag arrive together and the stack trace leads to the caller who chose them. Testing the type inside the tap handler and skipping the result would be worse: the tap would do nothing and the mistake would stay hidden. Narrowing the parameter to Activity would also force that type on non-search use, which only posts an event and has no need of one. An IllegalArgumentException fits a bad combination of arguments, and its message should include the class actually received.

Take an application context of class android.app.Application with isSearch true. At present construction succeeds and the first tap on a place throws ClassCastException. With the check, construction throws, and the message ends in "but was android.app.Application". With the same context and isSearch false, the condition is false and the fields are assigned as before. SearchActivity passes itself with true, so it meets the requirement and keeps getting its result delivered.

A null context in search mode is also refused, since instanceof is false for null, so the message has to cope with that and say "null" instead of calling getClass. A wrapper around an Activity is refused too, but the cast would have failed on it anyway. The one visible difference is timing: a misconfigured adapter that nobody ever taps now fails as well, which I think is right. With the precondition enforced, the handler can cast once into a local and say why that is safe. A test should pin down the rejection with its message, and acceptance of a plain context when isSearch is false.

@@ -48,7 +48,18 @@
      */
     private boolean mIsSearch;
 
+    /**
+     * In search mode a tap finishes the hosting Activity with a result, so context must be that
+     * Activity; otherwise any Context will do.
+     *
+     * @throws IllegalArgumentException if isSearch is true and context is not an Activity
+     */
     public LocationShowAdapter(LayoutHelper layoutHelper, Context context, List<Tip> tipList, boolean isSearch) {
+        if (isSearch && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Search mode returns the chosen place as an Activity result, "
+                    + "so context must be an Activity, but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mLayoutHelper = layoutHelper;
         mContext = context;
         mTipList = tipList;
@@ -94,8 +105,10 @@
                             bundle.putDouble("longitude", longitude);
                             bundle.putString("locationName", name);
                             intent.putExtras(bundle);
-                            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) mContext).finish();
+                            // Safe cast: the constructor accepts only an Activity in search mode.
+                            Activity activity = (Activity) mContext;
+                            activity.setResult(Activity.RESULT_OK, intent);
+                            activity.finish();
                         } else {
                             // Only the name travels in this event; because the one-argument
                             // constructor is used, mSearch stays false and both coordinates stay
